Uncompressed DWD data lines can only be read in fixed 5-character value fields. Files that lay out their uncompressed grids with a different field width are split at the wrong columns and then yield wrong values or wrong cell counts. The field width should be configurable, with 5 staying the default.

Today the width of one value field in uncompressed data lines is the constant `UNCOMP_WIDTH = 5`. It is used when `readUnCompressedData` splits each line with `TextUtils.split(line, UNCOMP_WIDTH)`. The compressed layout already takes its width from the constructor, which allows 8, 9 or 10. The uncompressed layout has no such setting. A file written with 4-character fields cannot be read correctly, because its lines are cut at the wrong places.

I will keep the existing two-argument constructor and have it delegate to a new three-argument one with a width of 5. That way current callers build exactly the parser they get today, and the checks keep their order and messages. `UNCOMP_WIDTH` loses its inline initializer and becomes a final field assigned in that constructor. Unlike the compressed width, I don't restrict it to a fixed list of values. Nothing in the uncompressed reader depends on a particular width; it only needs a positive field size to split on. So the only check is that the width is at least 1, and it runs after the existing compressed-width and start-point checks. The comment in `readUnCompressedData` that says fields are 5 characters wide becomes false, so I reword it to refer to the configured width. I also update the doc comments on the field and the constructors.

For example, take the line "12345678". With the default width it splits into "12345" and probably "678", giving cells 12345 and 678. With a parser built with width 4 it splits into "1234" and "5678", giving cells 1234 and 5678. The grid is filled with the values the file meant.

A test should pin down three things. First, the two-argument constructor still reads 5-wide uncompressed data unchanged. Second, a width of 4 reads the example above as 1234 and 5678. Third, a width of 0 or a negative width throws IllegalArgumentException at construction. Invalid compressed widths and start points should still fail with their existing messages, even when the uncompressed width is also invalid.

@@ -45,9 +45,10 @@
      */
     private final int COMP_WIDTH;
     /**
-     * Width of one value field in uncompressed data lines.
-     */
-    private final int UNCOMP_WIDTH = 5;
+     * Width of one value field in uncompressed data lines; 5 unless the three-argument
+     * constructor gives another positive width.
+     */
+    private final int UNCOMP_WIDTH;
     /**
      * NW or SW, compared case-insensitively; SW makes read() reverse the rows of each grid before
      * delivery.
@@ -87,9 +88,18 @@
 
     /**
      * Validates both settings up front, so a bad width or start point fails before any file is
-     * read.
+     * read. Uncompressed data lines are read in fields of 5 characters.
      */
     public DwdTimeSeriesParser(int compressedDataColumnWidth, String gridStartPoint) {
+        this(compressedDataColumnWidth, gridStartPoint, 5);
+    }
+
+    /**
+     * Validates all three settings up front, so a bad width or start point fails before any file
+     * is read. uncompressedDataColumnWidth is the width of one value field in uncompressed data
+     * lines and must be at least 1.
+     */
+    public DwdTimeSeriesParser(int compressedDataColumnWidth, String gridStartPoint, int uncompressedDataColumnWidth) {
         if (compressedDataColumnWidth != 8 && compressedDataColumnWidth != 9 && compressedDataColumnWidth != 10) {
             throw new IllegalArgumentException("Unsupported compressed column width: " + compressedDataColumnWidth);
         }
@@ -103,6 +113,10 @@
         } else {
             this.gridStartPoint = gridStartPoint;
         }
+        if (uncompressedDataColumnWidth < 1) {
+            throw new IllegalArgumentException("Unsupported uncompressed column width: " + uncompressedDataColumnWidth);
+        }
+        this.UNCOMP_WIDTH = uncompressedDataColumnWidth;
     }
 
     @Override
@@ -208,7 +222,7 @@
             if (line == null) {
                 throw new Exception("Incorrect number of data values found expected " + data.length + " but found " + cellCount);
             }
-            // Each field is 5 characters wide; a blank field counts as 0, and values are read as
+            // Each field is UNCOMP_WIDTH characters wide; a blank field counts as 0, and values are read as
             // whole numbers and stored as floats.
             String[] fields = TextUtils.split(line, UNCOMP_WIDTH);
             for (int i = 0; i < fields.length; i++) {
